Tapping two achievements in quick succession, or one twice, can stack several detail dialogs that must each be closed separately. A detail dialog left open also outlives the achievements screen when its view is destroyed, for example on rotation, which leaks its window. At most one achievement detail should be open at a time, showing the latest tap, and it should close along with the screen's view.

The click callback creates an AlertDialog, holds it only in a local variable and shows it. Once the callback returns, the fragment has no reference to that dialog, so nothing here can tell that a detail is already open, and nothing can close it later. Teardown in onDestroyView handles the subscription and the manager but says nothing about a dialog. Both problems share that one cause: the dialog has no owner in the fragment.

Two cases show it. Suppose achievement A and then achievement B are tapped before the first dialog's window starts taking the touches. Today the callback runs twice and both dialogs are shown, B on top of A, so closing B uncovers A. With the fragment remembering its dialog, the second call closes A first and only B remains. In the other case A's detail is open while the device rotates and the activity is recreated. Today onDestroyView finishes with the dialog still showing, and its window is still attached to the activity that is going away, which Android reports as a leaked window. Afterwards, the dialog is dismissed during onDestroyView, while that activity is still there.

I considered ignoring a tap while a detail is showing. That also prevents stacking, but it silently drops the later tap, and anything that opens one detail after another without closing the first would stop getting the second. Replacing the open dialog keeps today's rule that each tap brings up its own achievement, and only the leftover underneath disappears. A DialogFragment would bring its own lifecycle handling, but it would also restore itself after rotation and need the achievement passed through arguments, which is far more than this problem calls for.

The dialog may already have been closed by the user with the back button or a touch outside. The field then still refers to a dismissed dialog, and calling dismiss on it again is harmless, so I don't need a dismiss listener to clear the field. A listener would even be awkward here, because its callback is delivered through a handler message and could arrive after the field already holds the replacement. The stale reference lasts only until the next tap or until the view is destroyed. If no row was ever tapped, the field is null and the teardown step does nothing. An open detail is not brought back after rotation, and I leave that as it is.

A test should trigger two row callbacks in a row and check that the first dialog is no longer showing while the second one is, with the second achievement's title. Another should open a detail, destroy the fragment's view and check that the dialog is closed. It is also worth covering a detail the user has already dismissed, followed by a new tap and by view destruction, and a view destroyed without any tap at all.

@@ -49,6 +49,12 @@
 
     private AchievementManager mAchievementManager;
     private Subscription mSubscription;
+
+    /**
+     * The detail dialog opened by the latest tap, or null if none was opened for this view. It may
+     * already have been closed by the user.
+     */
+    private AlertDialog mDetailDialog;
 
     public AchievementsFragment() {
     }
@@ -115,11 +121,14 @@
                     detailBinding.setImageUri(MediaUtil.getAchievementUri(achievement.getFile()));
                     detailBinding.setTitle(achievement.getName());
                     detailBinding.setMessage(achievement.getMessage());
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(detailBinding.getRoot()).create();
+                    // Quick taps can arrive before the first dialog covers the grid, so the latest
+                    // tap replaces an open detail instead of stacking on top of it.
+                    dismissDetailDialog();
+                    mDetailDialog = new AlertDialog.Builder(getActivity()).setView(detailBinding.getRoot()).create();
                     // The transparent window background lets the detail layout supply its own
                     // shape instead of the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    mDetailDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    mDetailDialog.show();
                 }
             });
             // The list was just cleared, so index i always equals the current size and this
@@ -139,7 +148,21 @@
             mSubscription = null;
         }
 
+        // An open detail would otherwise outlive the view and leak its window when the activity is
+        // recreated.
+        dismissDetailDialog();
+
         // Released with the view that made it; a recreated view makes a new one.
         mAchievementManager.release();
     }
+
+    /**
+     * Closes the detail dialog, if any. Dismissing one the user has already closed does nothing.
+     */
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
 }
